The member center has no way to reload itself as a whole and know when the fresh data is in. The user record goes into UserManager with no signal to the screen, and it loads separately from the member cards, so when the cards arrive the user that the screen reads back may still be the old one. Please add one refresh that reloads the user and then the cards, shows the cards only after the user is stored, and skips the user reload when nobody is logged in. It should also work quietly, without any loading indicator, for example when the screen comes back into view. Card loading as it works today must keep working.

The presenter has two independent requests today. `refreshUser(boolean showLoading)` asks the model for the member's user record by `UserManager.getInstance().getUserId()` and stores the result with `setUser` in `onNext`. `loadMemberCards()` asks for the cards, shows the refresh indicator on subscribe, hands the list to `showMemberCards` and always calls `hideLoading` in `doFinally`. The comment on `refreshUser` admits the awkward part: the result goes only to UserManager, and the view has to read it back through `getCurrentUser`. Nothing tells the view when that value has changed.

A screen that wants to redraw everything therefore calls both methods and hopes. The two chains run on the I/O scheduler on their own, so their order is not fixed. If the cards response comes back first, `showMemberCards` runs while `getCurrentUser` still returns the previous record. Any part of the card display that depends on the member's state is then drawn from stale data, and no later callback comes to correct it.

There is a second gap. `refreshUser` sends `getUserId()` even when `isLogin()` is false. The presenter already exposes `isLogin()`, so it knows when there is no user to reload. A whole-screen refresh should reload only the cards in that case instead of firing a request that probably cannot succeed.

The quiet case is the third gap. `refreshUser` already takes a flag that gates both the dialog and its dismissal. `loadMemberCards` has no such flag, so every reload flashes the refresh indicator and ends with `hideLoading`. A refresh when the screen comes back into view should not do that.

My plan is to give `loadMemberCards` a `boolean showRefreshing` overload. The flag guards the `showRefreshing()` call in `doOnSubscribe` and the `hideLoading()` call in `doFinally`, the same way `showLoading` works in `refreshUser`. The existing no-argument `loadMemberCards()` stays and delegates with `true`, so current callers keep the indicator and the `hideLoading` call they get today. Then I add a combined refresh that takes the same flag.

The combined refresh first checks `isLogin()`. When nobody is logged in it just calls `loadMemberCards(showRefreshing)` and returns. When someone is logged in it builds one chain. It calls `loadMemberUser` with the singleton's id, using the same `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(3, 2))`. It switches to the main thread, stores the user with `setUser` in `doOnNext`, and then uses `flatMap` into `mModel.loadMemberCards()`. The inner request gets its own `subscribeOn(Schedulers.io())` and its own `RetryWithDelay(3, 2)`, so a card failure retries only the cards and never fetches the user again. The tail matches the existing card chain: the guarded indicator in `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())` so that the indicator is shown on the main thread, `observeOn(AndroidSchedulers.mainThread())`, the guarded `hideLoading` in `doFinally`, `bindToLifecycle`, and an `ErrorHandleSubscriber<List<MemberCard>>` that calls `showMemberCards`. Because `setUser` runs upstream of the `flatMap`, `showMemberCards` can only run after UserManager holds the fresh record. The call to `showMemberCards` is the signal the view was missing.

I considered simpler ways. One is a method that just calls `refreshUser` and `loadMemberCards` one after the other. It is a few lines, but it keeps the race, which is the whole problem. Another is `Observable.zip` of the two requests. That would wait for both, but it needs a pair type this file does not have. It would also hold back the `setUser` call until the cards arrive, and it gives nothing the sequential `flatMap` does not. A third is to leave ordering to the view by having it call `loadMemberCards` from somewhere after `refreshUser`. There is no such callback, and adding one to the view contract means changing another file, which this change should not need. The sequential chain uses only the calls the file already makes.

For the combined chain I pass the flag only to the card indicator and not to the dialog. The logged-in path never calls `showDialogLoading` or `hideDialogLoading`. It shows one indicator for one refresh, not a dialog on top of the refresh spinner. The flag therefore means the same thing on both paths: `showRefreshing` and `hideLoading` appear together or not at all.

Failure handling needs a decision. If the user request still fails after its retries, the error reaches `ErrorHandleSubscriber`, and so the injected `RxErrorHandler`. The cards are not requested and not shown, and `doFinally` still hides the indicator when the flag is true. The same holds if the card request fails after its retries, except that the user has already been stored by then. I prefer this to quietly loading the cards after a failed user reload, because the point of this refresh is that the cards are never shown beside a stale user. The doc comment states this so that a caller who only wants cards knows to use `loadMemberCards`. If the view is destroyed mid-chain, `bindToLifecycle` disposes the outer chain, the inner card request goes with it, and `doFinally` still runs.

Here are two examples. A logged-in member whose record changed on the server opens the screen, and the screen calls `refreshUser(false)` and then `loadMemberCards()`. Under the present lines the indicator shows, and if the cards return in, say, the first response, `showMemberCards` runs while `getCurrentUser()` still returns the old record. The new user lands afterwards with no signal. Under the new lines, a combined refresh with `true` shows the indicator, stores the new user, then requests the cards. `showMemberCards` receives the list while `getCurrentUser()` already returns the new record, and `hideLoading` follows. For the second example, with nobody logged in and the flag `false`, the present code would send `loadMemberUser` with whatever `getUserId()` returns. The new path never calls `loadMemberUser`. It reloads the cards, calls `showMemberCards`, and neither `showRefreshing` nor `hideLoading` is called.

Little else has to change beyond comments. The class comment gets a sentence about the combined refresh. The comment on `getCurrentUser` says that only `refreshUser` replaces the user, which becomes false, so it names both methods. The comment on `refreshUser` points to the combined refresh as the way to learn when the stored user is fresh. The comment on the card loader moves to the flagged overload, and the no-argument method keeps a short comment saying it behaves as before. No new imports are needed, since `Schedulers`, `AndroidSchedulers`, `RetryWithDelay`, `List` and `MemberCard` are already imported. The injected fields and the constructor stay untouched, so the generated factory and members injector keep working as they do.

A test should use a mocked model backed by subjects and pin down four things. On the logged-in path, `setUser` happens before `showMemberCards`, and `loadMemberCards` on the model is not subscribed until the user request emits. On the logged-out path, `loadMemberUser` is never called. With `false`, neither `showRefreshing` nor `hideLoading` reaches the view, on success or on failure. With `true`, a failing user request leads to `hideLoading`, no `showMemberCards`, and one error passed to the handler. A last case should check that the old `loadMemberCards()` still calls `showRefreshing` and `hideLoading` exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives a member-center screen. It reloads the member's user record into the UserManager
  * singleton and loads the list of member cards for display. Both requests run on the I/O scheduler
  * with RetryWithDelay, update the view on the main thread, are disposed with the view's lifecycle
- * and pass errors to the injected RxErrorHandler.
+ * and pass errors to the injected RxErrorHandler. Both can also run as one member-center refresh,
+ * the user record first and the cards after it, so the cards only reach the view once the user
+ * is fresh.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Returns whatever user the singleton holds, possibly null; refreshUser replaces that value
-     * asynchronously.
+     * Returns whatever user the singleton holds, possibly null; refreshUser and
+     * refreshMemberCenter replace that value asynchronously.
      */
     public SimpleUser getCurrentUser() {
         SimpleUser user = UserManager.getInstance().getUser();
@@ -57,7 +59,9 @@
     /**
      * showLoading gates both the dialog shown on subscribe and its dismissal in doFinally, so a
      * silent refresh with false never touches the dialog. The result goes only to UserManager, and
-     * the view has to read it back, for example through getCurrentUser.
+     * the view has to read it back, for example through getCurrentUser. Nothing here tells the view
+     * when that has happened; refreshMemberCenter orders the two requests so that showMemberCards
+     * marks that point.
      */
     public void refreshUser(boolean showLoading) {
         this.mModel.loadMemberUser(UserManager.getInstance().getUserId())
@@ -94,20 +98,33 @@
 
     /**
      * Shows the refresh indicator when subscribed and calls hideLoading when the chain ends,
-     * whether it succeeded, failed or was disposed.
+     * whether it succeeded, failed or was disposed. Same as loadMemberCards(true).
      */
     public void loadMemberCards() {
+        loadMemberCards(true);
+    }
+
+    /**
+     * showRefreshing gates both the refresh indicator shown on subscribe and the hideLoading call
+     * when the chain ends, whether it succeeded, failed or was disposed. With false the cards are
+     * reloaded and handed to showMemberCards without touching either.
+     */
+    public void loadMemberCards(boolean showRefreshing) {
 
         this.mModel.loadMemberCards()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showRefreshing();
+                    if (showRefreshing) {
+                        mRootView.showRefreshing();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showRefreshing) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<MemberCard>>(errorHandler) {
@@ -124,6 +141,59 @@
                 });
     }
 
+    /**
+     * Reloads the member's user record and then the member cards as one chain, so showMemberCards
+     * is only called once UserManager already holds the fresh user and the view can read it back
+     * through getCurrentUser at that point. When nobody is logged in there is no user record to
+     * reload and only the cards are loaded. showRefreshing gates the refresh indicator and
+     * hideLoading as in loadMemberCards(boolean); the loading dialog is never used. A failure of
+     * either request, after its own retries, ends the chain and goes to the RxErrorHandler, and
+     * the cards are then not shown.
+     */
+    public void refreshMemberCenter(boolean showRefreshing) {
+        if (!isLogin()) {
+            loadMemberCards(showRefreshing);
+            return;
+        }
+
+        this.mModel.loadMemberUser(UserManager.getInstance().getUserId())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(simpleUser -> {
+                    // Same replacement refreshUser makes, done before the cards are requested.
+                    UserManager.getInstance().setUser(simpleUser);
+                })
+                .flatMap(simpleUser -> this.mModel.loadMemberCards()
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)))
+                .doOnSubscribe(disposable -> {
+                    if (showRefreshing) {
+                        mRootView.showRefreshing();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showRefreshing) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<MemberCard>>(errorHandler) {
+                    @Override
+                    public void onNext(List<MemberCard> memberCards) {
+                        // The user is already stored, so the view sees both in step.
+                        mRootView.showMemberCards(memberCards);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
     public boolean isLogin() {
         return UserManager.getInstance().isLoggedIn();
     }
